On the study materials screen the no-data text, the empty message and the loading bar sit in a column above the area that can be pulled down. A pull that starts on a message does nothing, although that is where a user with no materials is likely to try. The loading bar also takes a strip of its own, so the list moves up once the bar goes away. Pulling down should work anywhere on the screen, messages included, whenever the list is at its top. The loading bar should appear centred without displacing the list, and messages must still never cover rows.

The screen is a vertical `LinearLayout` that receives `noDataText`, `emptyView`, `loadingView` and `swipeRefreshLayout` in that order, all with default layout parameters. Only `recyclerView` is inside the `SwipeRefreshLayout`. That widget reacts only to touches inside its own bounds, and its bounds begin below whichever of the three views above it are visible. So the pull gesture covers the list area and nothing else, and the messages are outside it.

This matters most in the state where pulling is most useful. When there is nothing to show, the message is the one thing on the screen to look at, and a drag that starts on it lands on a plain `TextView` in a plain `LinearLayout`, neither of which does anything with it. Say the message is 60 pixels tall on a 1000 pixel screen. Today the swipe layout runs from 60 to 1000, so a drag starting at 30 is lost while one starting at 200 loads again. Nothing tells the user where that line is.

The loading bar has a related fault from the same column. It starts visible, as nothing sets it to `GONE` when it is created, and it takes its own height above the list. If it is 144 pixels tall and both messages are hidden, the list area starts at 144, then moves to 0 when the bar is hidden. The answer handler is probably what hides it, and probably at about the time the rows arrive, so the first thing a user sees of the list is a jump.

The cure for both is to turn the nesting around: the `SwipeRefreshLayout` becomes the outer view and everything else goes inside it. Since it takes a single child, I gather the rest into one view in a small private function, `buildContent`, and add that. With the same numbers, the swipe layout then runs from 0 to 1000, and the drag at 30 starts a load just like the one at 200. The list area also starts at 0 from the beginning when no message is showing, whether or not the bar is visible.

Inside that view I treat the messages and the bar differently. It is tempting to centre all three over the list in a `FrameLayout`, but a message can probably appear after a reload while older rows are still in the list, and text drawn over rows is unreadable. So the messages stay in a column above the list and push it down by their own height, as they do now. The bar belongs to the wait for the first answer, when there are no rows yet, so it can float in the centre, in front of the column, without hiding anything.

The list needs explicit parameters in the column. It gets a height of 0 and a weight of 1, so it takes exactly what the messages leave over. A `SwipeRefreshLayout` measures its child to its own full size, so the column has a definite height to share out and the weight behaves predictably. The bar gets `WRAP_CONTENT` both ways with `Gravity.CENTER`, rather than the full width that a vertical `LinearLayout` hands out by default.

One thing would go wrong if I only moved the views. A `SwipeRefreshLayout` asks its direct child whether it can scroll up, to decide if a downward drag is a pull. Today that child is the list, which answers correctly. A `FrameLayout` never scrolls, so it would always say it is at the top, and a drag on a message above a half-scrolled list could be taken for a refresh. I therefore set a child scroll-up callback that asks `recyclerView.canScrollVertically(-1)`. With the list scrolled by 400 pixels that is true and no refresh starts; at offset 0, or with no adapter yet, it is false and the pull is allowed.

The callback lives in the swipe layout and reads the `recyclerView` property only when a touch arrives, so the order in which the views are set does not become more delicate. `load()` is still called last, after every view is assigned, and the existing comment about that stays true. The fields keep their names and types, which matters because `MultiTypeHolder` takes this fragment as its value and probably sets their visibility itself.

What does change for anyone holding the fragment is the root: `onCreateView` returns the `SwipeRefreshLayout` instead of a `LinearLayout`. I considered keeping the old layout as an outer wrapper, but it would have a single child and no purpose. Code that walks the root by child index would notice, and I should check that none does; code that goes through the fields would not. The header comment says the messages and bar sit above the swipe layout, so it has to be rewritten along with the class description.

A test should pin the structure and the gesture rule. It should check that `emptyView`, `noDataText` and `loadingView` all descend from `swipeRefreshLayout`, and that after a layout pass the top of `recyclerView` is the same with the bar visible and with it `GONE`. With a message shown, the list should start below it. For the callback, `canChildScrollUp()` on the swipe layout should be false for a list at its top and true once it has been scrolled.

@@ -1,15 +1,19 @@
 /*
  * Builds its views in code, loads once at creation, and loads again on every pull-down. load()
  * chooses the request from the arguments and hands the answer to MultiTypeHolder kind 0. The
- * no-data text, empty view and loading bar sit above the swipe layout. Of these, load() itself
- * only hides the empty view, and it turns the refresh spinner on.
+ * swipe layout is the root and holds everything else, so a pull may start anywhere: the no-data
+ * text and empty view sit above the list, and the loading bar floats in front, in the centre. Of
+ * these, load() itself only hides the empty view, and it turns the refresh spinner on.
  */
 package com.tornevo.core.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,7 +36,8 @@
 
 /**
  * Study materials: the notes of a category (argument "category"), or the materials of a type
- * (argument "type"); MultiTypeHolder's callback shows the answer. Pull down to load again.
+ * (argument "type"); MultiTypeHolder's callback shows the answer. With the list at its top, pull
+ * down anywhere on the screen, messages included, to load again.
  */
 class MaterialFragment : Fragment() {
 
@@ -46,22 +51,46 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val layout = LinearLayout(context)
-        layout.orientation = LinearLayout.VERTICAL
         noDataText = TextView(context).apply { visibility = View.GONE }
         emptyView = TextView(context).apply { setText(R.string.empty_msg); visibility = View.GONE }
         loadingView = ProgressBar(context)
         recyclerView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         swipeRefreshLayout = SwipeRefreshLayout(context)
-        // SwipeRefreshLayout takes one child, here the list, so a pull at the top of the list
-        // triggers load().
-        swipeRefreshLayout.addView(recyclerView)
+        // SwipeRefreshLayout takes one child, so the messages, the list and the loading bar go in
+        // together as one view.
+        swipeRefreshLayout.addView(buildContent(context))
+        // That one view never scrolls; the list inside it does. So ask the list whether it is at
+        // its top, or a drag on a message above a scrolled list could count as a pull.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
         swipeRefreshLayout.setOnRefreshListener { load() }
-        for (view in listOf(noDataText, emptyView, loadingView, swipeRefreshLayout)) layout.addView(view)
         // Called only after every lateinit view is set. load() touches swipeRefreshLayout and
         // emptyView, which would throw UninitializedPropertyAccessException any earlier.
         load()
-        return layout
+        return swipeRefreshLayout
+    }
+
+    /**
+     * Gathers all that the swipe layout covers: a column with the messages above the list, and
+     * the loading bar centred in front of it. The views themselves must be set already.
+     */
+    private fun buildContent(context: Context): View {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        // The messages push the list down rather than lie over it, so they never cover rows.
+        for (view in listOf(noDataText, emptyView)) column.addView(view)
+        // Height 0 with weight 1: the list takes whatever the messages leave.
+        column.addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        val content = FrameLayout(context)
+        content.addView(column)
+        // Outside the column, so the list does not move when the bar goes away.
+        val centred = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        content.addView(loadingView, centred)
+        return content
     }
 
     @Suppress("UNCHECKED_CAST")
